The report table model finds a column's value by lower-casing the first letter of the column name and asking for that bean property. This fails for fields whose getters do not follow that pattern. A field named URL with getURL() ends up looked up as "uRL", so every cell in that column is an empty value plus a printed stack trace. The model also reports every column's class as Object, so Swing tables cannot pick a suitable renderer or sorter for numbers or booleans. Columns should find their real getter and report the type of value they hold. Columns that resolve today must behave exactly as before.

The model builds its columns from the declared, non-static fields of the record class, capitalising each field name's first letter. On every call to getValueAt it undoes that step: it lower-cases the first letter of the column name and passes the result to PropertyUtils.getSimpleProperty. That round trip assumes the bean property name is always the field name with a lower-case first letter. The JavaBeans rules do not work that way. A getter named getURL yields the property "URL", because the decapitalisation rule leaves names alone when their first two letters are upper case. So a field URL becomes the column "URL" and is looked up as "uRL", which throws NoSuchMethodException. The catch block prints the trace and the cell comes back null. This happens on every cell of that column, on every repaint.

The second gap is type information. The class does not override getColumnClass, so AbstractTableModel answers Object.class for every column. A table over a record with an int age and a double price therefore renders and sorts everything as text. The field types are already at hand in the reflection the model does, so the model should report them, boxed, because table models must give wrapper classes rather than primitives.

One obvious fix would be to look up the property using the raw field name instead of the lower-cased column name. That breaks the case that works today. A field named Shop_Items has a getter getShop_Items, and the bean rules turn that getter into the property "shop_Items", which is exactly what the current convention produces. The raw field name would miss it. Neither the field name nor the convention is right in every case, so the model should check against what the bean class really offers.

I will ask commons-beanutils, which the file already uses, for the property descriptors of beanClass once, in init. For each column I pick a readable property in a fixed order. The conventional name comes first, so every column that resolves today keeps resolving to the same property and returns the same values. Next comes the column name as it stands, then the name of the field the column came from, and last a match that ignores case. The second step covers getters such as getXPos for a field xPos, whose property is "XPos" while the convention gives "xPos". A descriptor only counts if it has a read method, because getSimpleProperty needs one. Checking the conventional name first also settles the rare case where two properties differ only in case.

The resolved names and column classes are kept in two arrays set by a private resolveColumns method, which runs right after getColumnNames in init. The comment on init said beanClass must be set before getColumnNames; now it must also be set before resolveColumns, and the comment says so. getValueAt takes its property name from a small helper. The helper returns the resolved name when one exists for that index. Otherwise it falls back to the old conventional conversion of columnNames[columnIndex]. A model used before init, or a column that could not be resolved, therefore takes exactly the old path, with the same exception for an index out of range and the same printed trace for a missing getter.

Subclasses may override the public getColumnNames and return their own names, so resolution works from the column names rather than assuming a one-to-one match with fields. I split the field filtering out of getColumnNames into a public getColumnFields method that returns the non-static fields not starting with "this$", in the same order. getColumnNames now maps those fields through one capitalising helper. resolveColumns uses the same helper to find the field whose column name equals a given column, if there is one. For a custom column name with no matching field, the field-name step is skipped and the other steps still apply. getColumnNames returns the same array it did before. The old version filled a full-length array and trimmed it with Arrays.copyOf, and building from the already filtered list gives the same names in the same order.

For the column class I use the resolved descriptor's property type, boxed through a small static map from primitive classes to wrappers. If no readable property exists, I fall back to the field's declared type, boxed, when a field matches. Otherwise I leave the entry null. getColumnClass returns the stored class when the index lies inside the array and the entry is not null, and defers to super.getColumnClass otherwise, which is the Object.class answer callers get today. A descriptor can have a null property type, for example for an indexed-only property. Such a descriptor has no plain read method and is skipped anyway, but wrap passes null through safely.

Two examples make this concrete. Take a record with a field URL and getURL() returning "x". Today getColumnName(0) is "URL", and getValueAt(0, 0) looks up "uRL", prints NoSuchMethodException and returns null. With the new resolution, "uRL" has no descriptor, the exact name "URL" does, and getValueAt(0, 0) returns "x"; getColumnClass(0) is String.class. Now take the Person record, whose columns are "Name" and "Age". "Name" resolves conventionally to "name" and "Age" to "age", so getValueAt(1, 0) is still "Bea" and the age column still yields 31. The only new thing a caller sees is that getColumnClass for the age column now returns Integer.class instead of Object.class.

There are several edge cases. resolveColumns returns early and clears both arrays when beanClass or columnNames is null. That avoids a NullPointerException in getAllDeclaredFields and leaves getValueAt on the old path, so checkModel still gets to log the null state. A null or empty column name from an overriding subclass is skipped, its entry stays null, and getValueAt behaves as it did, including the exception the old substring call would raise. The case-insensitive step is a last resort. It could in theory land on an unrelated property that differs from the column only in case, but a column that has no getter of its own is printing errors today anyway.

The descriptors come from PropertyUtils.getPropertyDescriptors(beanClass). getSimpleProperty consults the same introspection cache, so the name I store is one it will accept. The list also includes the "class" property from getClass, which only matters if a column really is named after it.

The imports grow by PropertyDescriptor, HashMap and Map. Arrays is still used by getAllDeclaredFields, so it stays. The comment on getValueAt described the fixed "FirstName" to "firstName" mapping, and I rewrite it to describe the resolved property, keeping the remark that reflection failures are printed and null is returned.

Tests should pin down several things. A bean with a field URL and getter getURL must return its value. A field whose getter is getXPos must resolve through the exact column-name step. The existing Shop_Items, Person and numeric column checks must keep their values. getColumnClass should be Integer.class for an int field, Double.class for a double and String.class for a String. It should still be Object.class before init and for an index past the last column.

@@ -1,12 +1,15 @@
 package com.ixrorex.reports.data;
 
+import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -45,6 +48,31 @@
    */
   private boolean initExecuted = false;
 
+  /**
+   * The bean property read for each column, resolved in init() against the getters of the bean class.
+   */
+  private String[] propertyNames;
+
+  /**
+   * The class of the values in each column, with primitive types given as their wrapper classes.
+   */
+  private Class<?>[] columnClasses;
+
+  private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+  static
+  {
+    PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+    PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+    PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+    PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+    PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+    PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+    PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+    PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    PRIMITIVE_WRAPPERS.put(void.class, Void.class);
+  }
+
   private static Logger logger = Logger.getLogger(JasperReportTableModel.class);
 
   /**
@@ -65,12 +93,13 @@
   public abstract R[] getReportRecords() throws CoreException;
 
   /**
-   * beanClass must be set before getColumnNames, which reflects on it.
+   * beanClass must be set before getColumnNames and resolveColumns, which reflect on it.
    */
   public void init() throws CoreException
   {
     beanClass = getReportRecordClass();
     columnNames = getColumnNames();
+    resolveColumns();
     reportRecords = getReportRecords();
     initExecuted = true;
   }
@@ -101,6 +130,18 @@
   public String getColumnName(int columnIndex)
   {
     return columnNames[columnIndex];
+  }
+
+  /**
+   * Returns the type of the property behind the column, primitives given as their wrapper classes, or Object when
+   * it is unknown.
+   */
+  public Class<?> getColumnClass(int columnIndex)
+  {
+    if (columnClasses == null || columnIndex < 0 || columnIndex >= columnClasses.length
+        || columnClasses[columnIndex] == null)
+      return super.getColumnClass(columnIndex);
+    return columnClasses[columnIndex];
   }
 
   public int getRowCount()
@@ -112,36 +153,93 @@
   }
 
   /**
-   * Column "FirstName" maps to property "firstName", which needs a matching getter. Reflection
-   * failures are printed, and null is returned.
+   * Reads the property resolved for the column in init(); unresolved columns use the column name with a lower case
+   * first letter, so column "FirstName" maps to property "firstName". Reflection failures are printed, and null is
+   * returned.
    */
   public Object getValueAt(int rowIndex, int columnIndex)
   {
     checkModel();
     Object value = null;
-    String columnName = columnNames[columnIndex];
-
+    String fieldName = getPropertyName(columnIndex);
+
+    try
+    {
+      value = PropertyUtils.getSimpleProperty(reportRecords[rowIndex], fieldName);
+    }
+    catch (IllegalAccessException e1)
+    {
+      e1.printStackTrace();
+    }
+    catch (InvocationTargetException e1)
+    {
+      e1.printStackTrace();
+    }
+    catch (NoSuchMethodException e1)
+    {
+      e1.printStackTrace();
+    }
+
+    return value;
+  }
+
+  private String getPropertyName(int columnIndex)
+  {
+    if (propertyNames != null && columnIndex < propertyNames.length && propertyNames[columnIndex] != null)
+      return propertyNames[columnIndex];
+    return toConventionalPropertyName(columnNames[columnIndex]);
+  }
+
+  private static String toConventionalPropertyName(String columnName)
+  {
     // property names start with a lower case letter
-    String fieldName = columnName.substring(0, 1).toLowerCase() + columnName.substring(1);
-
-    try
-    {
-      value = PropertyUtils.getSimpleProperty(reportRecords[rowIndex], fieldName);
-    }
-    catch (IllegalAccessException e1)
-    {
-      e1.printStackTrace();
-    }
-    catch (InvocationTargetException e1)
-    {
-      e1.printStackTrace();
-    }
-    catch (NoSuchMethodException e1)
-    {
-      e1.printStackTrace();
-    }
-
-    return value;
+    return columnName.substring(0, 1).toLowerCase() + columnName.substring(1);
+  }
+
+  /**
+   * Matches every column to a readable property of beanClass and records the property's type. The conventional name
+   * (first letter lower-cased) is tried first, then the column name as it stands, then the name of the field the
+   * column came from, and last any property whose name differs only in case. Columns with no readable property keep
+   * the conventional name and the declared type of their field, if any.
+   */
+  private void resolveColumns()
+  {
+    if (beanClass == null || columnNames == null)
+    {
+      propertyNames = null;
+      columnClasses = null;
+      return;
+    }
+    PropertyDescriptor[] descriptors = PropertyUtils.getPropertyDescriptors(beanClass);
+    Field[] fields = getColumnFields();
+    propertyNames = new String[columnNames.length];
+    columnClasses = new Class<?>[columnNames.length];
+    for (int i = 0; i < columnNames.length; i++)
+    {
+      String columnName = columnNames[i];
+      if (columnName == null || columnName.length() == 0)
+        continue;
+      Field field = findField(fields, columnName);
+      String conventionalName = toConventionalPropertyName(columnName);
+      PropertyDescriptor descriptor = findReadableProperty(descriptors, conventionalName, false);
+      if (descriptor == null)
+        descriptor = findReadableProperty(descriptors, columnName, false);
+      if (descriptor == null && field != null)
+        descriptor = findReadableProperty(descriptors, field.getName(), false);
+      if (descriptor == null)
+        descriptor = findReadableProperty(descriptors, columnName, true);
+      if (descriptor != null)
+      {
+        propertyNames[i] = descriptor.getName();
+        columnClasses[i] = wrap(descriptor.getPropertyType());
+      }
+      else
+      {
+        propertyNames[i] = conventionalName;
+        if (field != null)
+          columnClasses[i] = wrap(field.getType());
+      }
+    }
   }
 
   /**
@@ -168,26 +266,69 @@
     return fields.toArray(new Field[fields.size()]);
   }
 
-  public String[] getColumnNames()
+  /**
+   * Returns the fields that become columns, in column order.
+   */
+  public Field[] getColumnFields()
   {
     Field[] fields = getAllDeclaredFields(beanClass);
-    String[] fieldNames = new String[fields.length];
-    int fieldCount = 0;
+    List<Field> columnFields = new ArrayList<Field>();
     for (int i = 0; i < fields.length; i++)
     {
-      String fieldName = fields[i].getName();
       // Drops static fields, which are no row facet, and fields starting with "this$", such as an
       // inner class's synthetic this$0 reference to its outer instance.
-      if (!fieldName.startsWith("this$") && !Modifier.isStatic(fields[i].getModifiers()))
-      {
-        // Capitalize first letter
-        fieldName = fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
-        fieldNames[fieldCount] = fieldName;
-        fieldCount++;
-      }
-    }
-    // Trims the slots left empty by skipped fields.
-    return Arrays.copyOf(fieldNames, fieldCount);
+      if (!fields[i].getName().startsWith("this$") && !Modifier.isStatic(fields[i].getModifiers()))
+        columnFields.add(fields[i]);
+    }
+    return columnFields.toArray(new Field[columnFields.size()]);
+  }
+
+  public String[] getColumnNames()
+  {
+    Field[] fields = getColumnFields();
+    String[] fieldNames = new String[fields.length];
+    for (int i = 0; i < fields.length; i++)
+      fieldNames[i] = toColumnName(fields[i]);
+    return fieldNames;
+  }
+
+  private static String toColumnName(Field field)
+  {
+    String fieldName = field.getName();
+    // Capitalize first letter
+    return fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+  }
+
+  private static Field findField(Field[] fields, String columnName)
+  {
+    for (int i = 0; i < fields.length; i++)
+    {
+      if (columnName.equals(toColumnName(fields[i])))
+        return fields[i];
+    }
+    return null;
+  }
+
+  private static PropertyDescriptor findReadableProperty(PropertyDescriptor[] descriptors, String name,
+      boolean ignoreCase)
+  {
+    for (int i = 0; i < descriptors.length; i++)
+    {
+      PropertyDescriptor descriptor = descriptors[i];
+      if (descriptor.getReadMethod() == null)
+        continue;
+      String propertyName = descriptor.getName();
+      if (ignoreCase ? propertyName.equalsIgnoreCase(name) : propertyName.equals(name))
+        return descriptor;
+    }
+    return null;
+  }
+
+  private static Class<?> wrap(Class<?> type)
+  {
+    if (type != null && type.isPrimitive())
+      return PRIMITIVE_WRAPPERS.get(type);
+    return type;
   }
 
 }
